A broadcast proxy created after a message service has connected never learns about that service. Broadcasts through it silently skip every client that connected earlier. Each new broadcast proxy should reach all services that are connected at that moment, not only those that connect later.

Today `registerNewConnectedMessageService` and `messageServiceClosed` walk only over `handlers`. A handler enters that set in `createCommandAndProxy`, when its proxy is built. The field comment says it openly: an event reaches only the handlers proxied before it. The factory keeps no record of which services are connected. So when a handler is proxied after some clients are already up, nothing ever calls `createCommand` on it for those clients. Proxies are probably created on demand when code first asks for a forged broadcast interface, so this order of events is easy to hit.

Example: service A connects while `handlers` is empty. The loop does nothing and A is forgotten. Later a proxy for some broadcast interface is created. Its handler never gets `createCommand(A)`, so a broadcast through that proxy never reaches A. Only a service B that connects afterwards would be served. With the fix, the factory remembers A. When the handler is proxied, it first receives `createCommand(A)` and is then recorded, so both A and B are served.

I could push the bookkeeping into the handlers themselves. But the factory is the only place that sees every connect and close event and every new handler, so a set of connected services kept next to `handlers` is the natural fit. `createCommandAndProxy` replays that set into the new handler before adding it. If one of those calls throws a `MessageException`, the exception escapes the method as other failures there already do, and the handler is not recorded. I record a service only after the loop in `registerNewConnectedMessageService` completes. A service whose registration failed is then not replayed into later handlers, and the early exit on the first failure stays as it is. `messageServiceClosed` drops the service from the set before notifying the handlers, so a closed service is never replayed.

The stale field comment has to be reworded. A test should connect a service, then create the broadcast proxy, and check that the handler saw `createCommand` for that service. It should also check that a service that closes before the proxy is created is not replayed.

@@ -18,10 +18,15 @@
 
 public class ForgedBroadcastCommandFactory extends AbstractForgedCommandFactory<ForgedBroadcastCommandInvokerRegistry, ForgedBroadcastCommand> {
     /**
-     * Filled only as proxies are made, so a connect or close event reaches just the handlers
-     * proxied before it.
+     * Filled as proxies are made; a connect or close event reaches the handlers proxied before it,
+     * and a handler proxied later is brought up to date from the connected services.
      */
     private final Set<DefaultForgedBroadcastCommandInvokerInvocationHandler> handlers = new HashSet<>();
+
+    /**
+     * Services that registered successfully and have not closed yet.
+     */
+    private final Set<MessageService<?>> connectedServices = new HashSet<>();
 
     public ForgedBroadcastCommandFactory(ForgedBroadcastCommandInvokerRegistry registry) {
         super(registry);
@@ -33,6 +38,10 @@
         // default broadcast handler or a subclass of it.
         DefaultForgedBroadcastCommandInvokerInvocationHandler handler = (DefaultForgedBroadcastCommandInvokerInvocationHandler)forgedCommand.getInvocationHandler();
         Object proxy = Proxy.newProxyInstance(forgedCommand.getForgedClass().getClassLoader(), new Class[]{forgedCommand.getForgedClass()}, handler);
+        // Services that connected before this handler was proxied must reach it too.
+        for (MessageService<?> messageService : this.connectedServices) {
+            handler.createCommand(messageService);
+        }
         this.handlers.add(handler);
         return proxy;
     }
@@ -55,10 +64,12 @@
             // told about the new service.
             handler.createCommand(messageService);
         }
+        this.connectedServices.add(messageService);
 
     }
 
     public void messageServiceClosed(MessageService<?> messageService) {
+        this.connectedServices.remove(messageService);
         for (DefaultForgedBroadcastCommandInvokerInvocationHandler invoker : this.handlers) {
             invoker.messageServiceClosed(messageService);
         }
